In the journal list, the section labels for today, the previous week and the previous month have no identity beyond their position. When a section appears or empties above a label, that label moves to another position and the list treats it as a different item, so a list resting on a label jumps to whatever now sits there. Each label should stay the same item wherever it lands, so the scroll position holds. The order, the texts, the rows and the rule that an empty section shows nothing must remain as they are.

The list builder puts a header first and then up to three sections, each guarded by its own isEmpty check. Inside a section the label goes in through LazyListScopes.itemDefault with null for the first two optional arguments and 3 as the mask, while the rows go in through lazyListScope.items with a key provider. So the rows carry a key function and the labels carry nothing. The mask 3 says that both the key and the content type take their defaults, and for a lazy list the default key is simply the index.

An index is a poor identity for a label because the sections above it come and go. The previous week label sits at index 1 when todayJournal is empty, and further down as soon as it is not. The lazy list remembers its first visible item by key and uses that key to find the item again after the content changes. With an index as the key there is nothing to find, so it stays at the old index and shows whatever has landed there.

Take an empty todayJournal, three entries in lastSevenJournal and an empty restJournal. Under the present code the header is at 0, the previous week label at 1 and its rows at 2 to 4. Suppose the list is scrolled so that the label is at the top, and then one journal for today arrives. Now index 1 is the today label, 2 is today's row and the previous week label is at 3. The list stays at 1, so the today label replaces the one being looked at. With a key on the label, the list looks up that key, finds it at 3 and keeps the previous week label at the top.

The reverse case matters just as much. With one entry in todayJournal and one in lastSevenJournal, the previous week label is at index 3 and its row at 4. When todayJournal empties, the column shrinks to the header, the label and the row, at 0, 1 and 2. Today the remembered index 3 no longer exists, so the list has to settle on something else. With a key, the label is found again at 1. Any state remembered inside a label's composition also follows the label for the same reason, though I don't know whether the label bodies hold any.

The fix is therefore to pass a key for each label and to change the mask so that the key is honoured. The mask is easy to miss: in the usual convention for default arguments, bit 1 stands for the key and bit 2 for the content type, so leaving it at 3 would make the call discard the new key without a word. It has to be 2, which leaves only the content type at its default. That reading matches the current call, where two nulls go with a 3, but it is worth confirming against itemDefault itself.

I could write the key and the new mask into each of the three label calls and stop there. I prefer to put the section shape in one place, because the three blocks repeat the same steps: check for empty, add the label, add the rows with the same composable lambda key -1091073711. The rule I'm introducing, that a label always has its own key, belongs to that shape. With a single addSection, a section can't be written without naming its label key, and the mask with its explanation exists once.

What differs between the sections becomes arguments: the label key, the label's own composable lambda key, the label body, the list, the row key and type functions, and the row body. I keep the integers -621191606, 457843443 and -109068590 with their labels, since they identify the composable lambdas. The today rows still receive the today text and number and the other two do not. The third section keeps passing ListItemKeyLambda as its type function; it looks odd beside its neighbours, but it returns null for every row and changing it is not part of this.

The parameter types need some care. The class already handles Function1 and Function4 in raw form, so I type the row key and type functions as Function1, which is probably what items declares for those positions. The label and row bodies are typed as Object, because composableLambdaInstance already takes bodies of different kinds and so probably declares its last parameter that loosely. The compiler settles both points at once.

Moving the empty check into the helper has one small side effect: the label body, the providers and the row body are now constructed even for an empty list, and then dropped. They appear to be plain holders of the values passed to them, so the cost is a few short-lived objects per build of the list. In exchange, the rule that an empty section shows nothing, not even a label, is stated once. Nothing reaches the lazy list in that case, exactly as today.

Keys bring their own constraint: a lazy list fails when two items share one. The three label keys are distinct constants, and the prefix journal_label_ makes a clash with a row key very unlikely. The row keys come from the key lambdas and are probably derived from the journal, so that is something to check rather than assume. Plain strings are also a safe choice on Android, where keys must be of a type that can be stored in a Bundle for the saved scroll state.

The header stays without a key on purpose. It is added without a condition and before everything else, so its index is always 0 and the default key is already stable. I note that next to the call, or the next reader will wonder why it is treated differently. The constructor keeps its parameters and their order, so the journal list screen, which creates this object with seven arguments, needs no change.

A test should run the builder against a recording scope and pin down the order and count of items for all eight combinations of empty and non-empty lists, with one item when all are empty. It should check that the previous week label reports the same key with and without a today section, and that no two labels share a key. A UI test can scroll to the previous week label, add a journal for today and assert that the label is still at the top.

@@ -5,6 +5,7 @@
  * consists of a label item built with the context followed by one lazy item per journal. All three
  * sections share the same selected-item and selection-mode states, so selecting a row in any
  * section writes to the same pair; only today's rows also receive the today text and number.
+ * Each label has a key of its own, so it stays the same item when a section above it comes or goes.
  */
 package app.journal;
 
@@ -33,6 +34,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class JournalListContent extends SuspendLambda implements Function1 {
+    // Keys of the section labels; a label's index depends on which sections above it are shown.
+    private static final String TODAY_LABEL_KEY = "journal_label_today";
+    private static final String PREVIOUS_WEEK_LABEL_KEY = "journal_label_previous_week";
+    private static final String PREVIOUS_MONTH_LABEL_KEY = "journal_label_previous_month";
+
     public final Context $context;
     public final JournalListState $state;
     public final MutableState<JournalData> $selectedItemState;
@@ -46,43 +52,23 @@
         LazyListScope lazyListScope = (LazyListScope) scopeObject;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The header is added without a condition, so even with all three lists empty the column
-        // holds one item.
+        // holds one item. It is always at index 0, so it needs no key of its own.
         LazyListScopes.itemDefault(lazyListScope, null, null, ComposeUtils.composableLambdaInstance(-135177467, true, new JournalHeaderItem(this.$viewModel)), 3, null);
-        if (!this.$state.todayJournal.isEmpty()) {
-            LazyListScopes.itemDefault(lazyListScope, null, null, ComposeUtils.composableLambdaInstance(-621191606, true, new TodayLabelItem(this.$context)), 3, null);
-            List<JournalData> items = this.$state.todayJournal;
-            ItemKeyLambda todayKey = ItemKeyLambda.INSTANCE;
-            String todayText = this.$todayText;
-            int todayNumber = this.$todayNumber;
-            MutableState<JournalData> selectedItemState = this.$selectedItemState;
-            MutableState<Boolean> selectionModeState = this.$selectionModeState;
-            // items takes the count, a key function made from the key lambda and the list, a type
-            // function, and the row body; the count comes from the same list the row body indexes
-            // into, so they stay in step.
-            lazyListScope.items(items.size(), new ItemKeyProvider(todayKey, items), new ItemTypeProvider(items),
-                    (Function4) ComposeUtils.composableLambdaInstance(-1091073711, true, new JournalEntryItems(items, todayText, todayNumber, selectedItemState, selectionModeState)));
-        }
-        if (!this.$state.lastSevenJournal.isEmpty()) {
-            LazyListScopes.itemDefault(lazyListScope, null, null, ComposeUtils.composableLambdaInstance(457843443, true, new PreviousWeekLabelItem(this.$context)), 3, null);
-            List<JournalData> items2 = this.$state.lastSevenJournal;
-            ItemKeyLambda2 weekKey = ItemKeyLambda2.INSTANCE;
-            MutableState<JournalData> selectedItemState = this.$selectedItemState;
-            MutableState<Boolean> selectionModeState = this.$selectionModeState;
-            // Same shape as the today section, but the row body gets no today text or number.
-            lazyListScope.items(items2.size(), new ItemKeyProvider2(weekKey, items2), new ItemTypeProvider2(items2),
-                    (Function4) ComposeUtils.composableLambdaInstance(-1091073711, true, new JournalDayItems(items2, selectedItemState, selectionModeState)));
-        }
-        if (!this.$state.restJournal.isEmpty()) {
-            LazyListScopes.itemDefault(lazyListScope, null, null, ComposeUtils.composableLambdaInstance(-109068590, true, new PreviousMonthLabelItem(this.$context)), 3, null);
-            List<JournalData> items3 = this.$state.restJournal;
-            ItemKeyLambda3 restKey = ItemKeyLambda3.INSTANCE;
-            MutableState<JournalData> selectedItemState = this.$selectedItemState;
-            MutableState<Boolean> selectionModeState = this.$selectionModeState;
-            // This section passes ListItemKeyLambda as the third argument where the others pass a
-            // type provider; that function returns null for every row.
-            lazyListScope.items(items3.size(), new ItemKeyProvider3(restKey, items3), new ListItemKeyLambda(items3),
-                    (Function4) ComposeUtils.composableLambdaInstance(-1091073711, true, new JournalItemLambda(items3, selectedItemState, selectionModeState)));
-        }
+        List<JournalData> items = this.$state.todayJournal;
+        addSection(lazyListScope, TODAY_LABEL_KEY, -621191606, new TodayLabelItem(this.$context), items,
+                new ItemKeyProvider(ItemKeyLambda.INSTANCE, items), new ItemTypeProvider(items),
+                new JournalEntryItems(items, this.$todayText, this.$todayNumber, this.$selectedItemState, this.$selectionModeState));
+        // Same shape as the today section, but the row body gets no today text or number.
+        List<JournalData> items2 = this.$state.lastSevenJournal;
+        addSection(lazyListScope, PREVIOUS_WEEK_LABEL_KEY, 457843443, new PreviousWeekLabelItem(this.$context), items2,
+                new ItemKeyProvider2(ItemKeyLambda2.INSTANCE, items2), new ItemTypeProvider2(items2),
+                new JournalDayItems(items2, this.$selectedItemState, this.$selectionModeState));
+        // This section passes ListItemKeyLambda as the row type function where the others pass a
+        // type provider; that function returns null for every row.
+        List<JournalData> items3 = this.$state.restJournal;
+        addSection(lazyListScope, PREVIOUS_MONTH_LABEL_KEY, -109068590, new PreviousMonthLabelItem(this.$context), items3,
+                new ItemKeyProvider3(ItemKeyLambda3.INSTANCE, items3), new ListItemKeyLambda(items3),
+                new JournalItemLambda(items3, this.$selectedItemState, this.$selectionModeState));
         return Unit.INSTANCE;
     }
 
@@ -101,4 +87,20 @@
         this.$selectedItemState = selectedItemState;
         this.$selectionModeState = selectionModeState;
     }
+
+    /**
+     * Adds the label and then one lazy item per journal; an empty list adds nothing. labelKey must
+     * differ from every other key in the column, since a lazy list rejects duplicates.
+     */
+    private static void addSection(LazyListScope lazyListScope, String labelKey, int labelLambdaKey, Object label,
+            List<JournalData> journals, Function1 rowKey, Function1 rowType, Object rowBody) {
+        if (journals.isEmpty()) {
+            return;
+        }
+        // Mask 2 leaves only the content type at its default; with 3 the key would be ignored.
+        LazyListScopes.itemDefault(lazyListScope, labelKey, null, ComposeUtils.composableLambdaInstance(labelLambdaKey, true, label), 2, null);
+        // The count must come from the same list the row body indexes into, so they stay in step.
+        lazyListScope.items(journals.size(), rowKey, rowType,
+                (Function4) ComposeUtils.composableLambdaInstance(-1091073711, true, rowBody));
+    }
 }
